Two of the scheduling tests each run several separate actions in a row. One moves a lesson, deletes another, then changes and deletes a weekly rule. The other adds a classroom, then adds, deletes and picks time slots. A failure in an early action hides everything after it.

Let each of these areas pass or fail on its own, with every present check kept. Also check that a moved lesson ends at the right time, that changing only the time slot keeps the lesson's day, and that deleting a lesson, a rule or a slot leaves the others alone.

The lesson test is one long chain. It stores a weekly rule, opens the class's detail, moves lesson 503, deletes lesson 502, puts the rule into another room and finally deletes the rule. The rule half only starts once both lesson edits have gone through. If the move breaks, the run says nothing about deletion or about rules, although neither depends on the move.

The classroom test has the same shape on a smaller scale. It opens the add screen, adds and picks a room, and only then opens the slot picker. The room is not an input to anything the slot part checks: that part works on the slot list and ends with the slot the form shows. A broken room dialog therefore stops the slot coverage for no good reason.

The chain also blurs the numbers the lesson test waits for. The list has 5 entries at first because the stored rule counts as one next to the 4 lessons by date. It has 4 after a deletion, which is the rule plus 3 lessons. A reader has to carry the rule through the lesson edits to follow those counts, although the rule has no part in them. With no rule stored, the lesson tests begin at 4 entries, and deleting 502 leaves 3.

The checks themselves are thinner than they look. After the move only `trueBeginDate` of 503 is compared. Call today's start T. The expected begin is T + 3 days + 540 minutes, which is T + 291600000. Suppose the save left the end on the former day at 15:30, T + 2 days + 930 minutes, or T + 228600000. The lesson would then end before it begins, and the present check would still pass. With the end compared as well, the expected value is T + 3 days + 630 minutes, T + 297000000, and the stale end fails.

I put that comparison in one helper, `assertRuns`, which takes the lesson id, the day offset and the begin and end minutes, and reads both dates from the store. Behind it sits `moment`, which does the day and minute arithmetic the file otherwise writes out by hand. The fields are `trueBeginDate`, which the present test already reads for 503, and `trueEndDate`. The stored lessons probably all carry the second one, since it is the natural partner of the first, but that is worth confirming on the first run.

The move always changes the day and the slot together, so nothing pins the case where only the slot changes. I add a test for it: 503 goes to the 09:00 slot and its date is left alone. The expected begin is T + 2 days + 540 minutes, T + 205200000, and the end is T + 210600000. A form that fell back to today, or lost the lesson's date, would fail there. The existing move cannot catch that, because it sets a date explicitly before it saves.

In the move test I also check that 502 still runs today from 14:00 to 15:30. It is the nearest neighbour of the lesson being edited, and the delete step already relies on its 14:00-15:30 slot. A save that touched more than its own lesson would show up here. The deletion test gets a matching check: the class keeps 3 lessons in the store, the list comes down to 3 entries, and 502 is not among them.

I considered going further and giving the change of a rule and its deletion a test each. I decide against it. The last check of that chain is that no lesson with a `ruleId` is left. The rule is stored directly, and its lesson is probably made only when the rule is saved through the screen. A deletion test that started from the stored rule could then find no such lessons even if deletion never removed any. When the room change runs first, the test proves there is exactly one rule lesson before the delete button is pressed, so the empty result means something.

The rule test does get one more check at its end. At present, deleting the rule has to empty the rules table and remove the lessons that carry a `ruleId`. A deletion that wiped every lesson of the class would satisfy both. Requiring the 4 lessons by date to survive closes that. It can be 4 here because this test no longer deletes 502 on the way.

The slot steps stay together for a related reason. The test adds 18:00 to 19:30, deletes 14:00 to 15:30 and then picks the added slot. Picking after the deletion shows that the tapped row still hands back the right slot once the list has changed. On top of the check that slot 452 is gone, I require 2 stored slots and the 09:00 row still in the list. The count goes from 2 to 3 and back to 2, so a deletion that took more than one slot fails.

Splitting means repeating the way into the screens, and copying it would make the tests harder to read than the chain was. So `lessonsPage` opens the detail and waits for the expected number of entries, `editLesson` and `editRule` open an entry and wait for its slot, and `addScreen` opens the add screen. Each keeps the waits the present code has. The one that matters most is in `addScreen`: the class's own room arrives late and would overwrite a room the test picks. The slot test does not pick a room, but waiting there costs nothing and keeps one way in.

`editRule` waits for 18:00-19:30 on both openings. On the second opening the present code waits only for the new room name. That wait stays in the test after the helper returns, so the reopened form still has to show A101教室 before the delete button is used. The slot does not change in between, so the extra wait holds for the same form.

An alternative was to keep the chains and collect failures as they go. That would suit independent comparisons, but these steps drive screens: if a save never finishes, the next step has no list to work from. Separate tests also get a fresh store each, because the backend is recreated before every test. The move therefore cannot leak into the deletion, and neither can reach the rule.

Nothing outside the tests has to change. All the texts, toasts and ids checked today are still checked. The two list counts that lose the rule's entry go from 5 to 4 after the move and from 4 to 3 after the deletion, and in the rule test the count after the room change goes from 4 to 5 because 502 is still there. The price is a few more logins per run. I accept that, since a red result then names the action that broke.

@@ -39,6 +39,7 @@
 import com.calvemex.educational.ui.classpk.fragment.AddRuleScheduleFragment
 import com.calvemex.educational.ui.classpk.fragment.ClassCallNameFragment
 import com.calvemex.educational.ui.classpk.fragment.ClassScheduleFragment
+import com.calvemex.educational.ui.classpk.fragment.EditRuleScheduleFragment
 import com.calvemex.educational.ui.schedule.ScheduleActivity
 import com.calvemex.libbase.utils.DateUtils
 import com.google.gson.JsonObject
@@ -142,6 +143,57 @@
 
     private fun lessons(classId: String, filter: (JsonObject) -> Boolean = { true }) =
         backend.store().where("schedules") { it.get("classId").asString == classId && filter(it) }
+
+    /** The time in milliseconds at the minute of the day, that many days after today. */
+    private fun moment(days: Int, minute: Int) = today + days * day + minute * 60_000L
+
+    /** Checks in the store that the lesson runs between the two minutes of the day, that many days after today. */
+    private fun assertRuns(id: String, days: Int, begin: Int, end: Int) {
+        val lesson = backend.store().find("schedules", "id", id)
+        assertEquals(moment(days, begin), lesson.get("trueBeginDate").asLong)
+        assertEquals(moment(days, end), lesson.get("trueEndDate").asLong)
+    }
+
+    /** Opens the class's detail and returns its lessons page once the list has that many entries. */
+    private fun lessonsPage(name: String, count: Int): ClassScheduleFragment {
+        val lessons = classDetail(name).page<ClassScheduleFragment>()
+        AppDriver.waitUntil("the lessons") { lessons.entries() == count }
+        return lessons
+    }
+
+    /** The number of entries in the list: a weekly rule counts once, and so does each lesson by date. */
+    private fun ClassScheduleFragment.entries() = dataBinding.recyclerView.recyclerView.adapter?.itemCount
+
+    /** Where the lesson stands in the list, -1 when it is not there. */
+    private fun ClassScheduleFragment.position(id: String) = adapterList.indexOfFirst { it.id.toString() == id }
+
+    /** Opens the edit screen of a lesson in the 14:00 slot. */
+    private fun ClassScheduleFragment.editLesson(id: String): EditScheduleActivity {
+        dataBinding.recyclerView.recyclerView.item(position(id)).performClick()
+        val edit = AppDriver.follow() as EditScheduleActivity
+        // The time line is filled in asynchronously; it shows the lesson's 14:00 slot once loaded.
+        AppDriver.waitUntil("the lesson") { edit.viewData.classTimeString.value == "14:00-15:30" }
+        return edit
+    }
+
+    /** Opens the edit screen of the 18:00 rule, which is the first entry of the list. */
+    private fun ClassScheduleFragment.editRule(): EditRuleScheduleActivity {
+        dataBinding.recyclerView.recyclerView.item(0).performClick()
+        val edit = AppDriver.follow() as EditRuleScheduleActivity
+        val form = edit.page<EditRuleScheduleFragment>()
+        AppDriver.waitUntil("the rule") { form.viewData.classTimeString.value == "18:00-19:30" }
+        return edit
+    }
+
+    /** Opens the class's add screen and waits until the rule form has the class's own room. */
+    private fun addScreen(name: String): AddScheduleActivity {
+        classDetail(name).dataBinding.btnAdd.performClick()
+        val add = AppDriver.follow() as AddScheduleActivity
+        val rule = add.page<AddRuleScheduleFragment>()
+        // the class's detail sets its own room; answering late, it would replace a room picked by the test
+        AppDriver.waitUntil("the class's room") { rule.viewData.classRoom.value?.name == "B203教室" }
+        return add
+    }
 
     @Test
     fun aClassIsScheduledByWeeklyRuleAndByDateAndAClashIsReported() {
@@ -235,24 +287,10 @@
     }
 
     @Test
-    fun aLessonIsMovedAndAnotherDeletedAndAWeeklyRuleIsChangedThenDeleted() {
-        // A one-week rule from 18:00 (minute 1080) to 19:30 (minute 1170) on tomorrow's week day;
-        // within today to today + 6 days that day comes once, so the rule has one lesson.
-        backend.store().add("rules", "id", JsonParser.parseString("""{"classId": "302", "courseId": 202,
-            "teacherIds": "13", "classRoomId": 402, "startTime": $today, "endTime": ${today + 6 * day},
-            "startMinute": 1080, "endMinute": 1170, "step": 1, "week": [${weekDay(today + day)}], "holiday": false}""").asJsonObject)
-        val detail = classDetail("英语口语A班")
-        val page = detail.page<ClassScheduleFragment>()
-        val list = page.dataBinding.recyclerView.recyclerView
-        // One rule entry plus the class's 4 lessons by date make 5 items.
-        AppDriver.waitUntil("the lessons") { list.adapter?.itemCount == 5 }
-
+    fun aLessonIsMovedToAnotherDayAndTimeSlot() {
+        val page = lessonsPage("英语口语A班", 4)
         // 503 (the day after tomorrow, 14:00) moves to three days on at 09:00
-        val at = { id: String -> page.adapterList.indexOfFirst { it.id.toString() == id } }
-        list.item(at("503")).performClick()
-        val edit = AppDriver.follow() as EditScheduleActivity
-        // The time line is filled in asynchronously; it shows the lesson's 14:00 slot once loaded.
-        AppDriver.waitUntil("the lesson") { edit.viewData.classTimeString.value == "14:00-15:30" }
+        val edit = page.editLesson("503")
         edit.dataBinding.dateBlock.performClick()
         edit.supportFragmentManager.sheet<SelectDatesBDF>().apply {
             onDateSelected(Date(today + 3 * day))
@@ -265,26 +303,54 @@
         shadowOf(edit).clickMenuItem(R.id.save)
         AppDriver.waitUntil("the lesson saved") { edit.isFinishing }
         assertEquals("更新成功", AppDriver.lastToast())
-        // The moved lesson must start at 09:00 (540 minutes) three days from today.
-        assertEquals(today + 3 * day + 540 * 60_000L, backend.store().find("schedules", "id", "503").get("trueBeginDate").asLong)
-
+        // The moved lesson must run from 09:00 (540 minutes) to 10:30 (630) three days from today.
+        assertRuns("503", 3, 540, 630)
+        // Today's lesson is not touched by the move: still 14:00 (840) to 15:30 (930).
+        assertRuns("502", 0, 840, 930)
         // The list reloads after the save; 503 must still be there after the move.
-        AppDriver.waitUntil("the list again") { list.adapter?.itemCount == 5 && at("503") >= 0 }
-        list.item(at("502")).performClick()
-        val other = AppDriver.follow() as EditScheduleActivity
-        AppDriver.waitUntil("the lesson") { other.viewData.classTimeString.value == "14:00-15:30" }
+        AppDriver.waitUntil("the list again") { page.entries() == 4 && page.position("503") >= 0 }
+    }
+
+    @Test
+    fun aLessonTakesAnotherTimeSlotOnItsOwnDay() {
+        val edit = lessonsPage("英语口语A班", 4).editLesson("503")
+        // Only the slot is picked; the date block is left alone.
+        edit.dataBinding.timeBlock.performClick()
+        edit.pick("09:00 - 10:30")
+        shadowOf(edit).clickMenuItem(R.id.save)
+        AppDriver.waitUntil("the lesson saved") { edit.isFinishing }
+        assertEquals("更新成功", AppDriver.lastToast())
+        // The lesson stays on the day after tomorrow.
+        assertRuns("503", 2, 540, 630)
+    }
+
+    @Test
+    fun aLessonIsDeletedAndTheOthersStay() {
+        val page = lessonsPage("英语口语A班", 4)
+        val other = page.editLesson("502")
         other.dataBinding.deleteView.performClick()
         // The delete is confirmed in an alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil("the lesson deleted") { other.isFinishing }
         assertNull(backend.store().find("schedules", "id", "502"))
+        // Only 502 goes: the class keeps its other 3 lessons, in the store and in the list.
+        assertEquals(3, lessons("302").size)
+        AppDriver.waitUntil("the list without it") { page.entries() == 3 && page.position("502") < 0 }
+    }
+
+    @Test
+    fun aWeeklyRuleIsMovedToAnotherRoomThenDeleted() {
+        // A one-week rule from 18:00 (minute 1080) to 19:30 (minute 1170) on tomorrow's week day;
+        // within today to today + 6 days that day comes once, so the rule has one lesson.
+        backend.store().add("rules", "id", JsonParser.parseString("""{"classId": "302", "courseId": 202,
+            "teacherIds": "13", "classRoomId": 402, "startTime": $today, "endTime": ${today + 6 * day},
+            "startMinute": 1080, "endMinute": 1170, "step": 1, "week": [${weekDay(today + day)}], "holiday": false}""").asJsonObject)
+        // One rule entry plus the class's 4 lessons by date make 5 items.
+        val page = lessonsPage("英语口语A班", 5)
 
         // the rule: 18:00 on one week day, now in A101
-        AppDriver.waitUntil("the list again") { list.adapter?.itemCount == 4 }
-        list.item(0).performClick()
-        val rule = AppDriver.follow() as EditRuleScheduleActivity
-        val form = rule.page<com.calvemex.educational.ui.classpk.fragment.EditRuleScheduleFragment>()
-        AppDriver.waitUntil("the rule") { form.viewData.classTimeString.value == "18:00-19:30" }
+        val rule = page.editRule()
+        val form = rule.page<EditRuleScheduleFragment>()
         form.dataBinding.classRoomBlock.performClick()
         // Picking a room finishes the picker on the tap, so handBack skips saving.
         rule.pick("A101教室")
@@ -299,10 +365,9 @@
         assertEquals(401, ruleLessons[0].get("classRoomId").asInt)
 
         // Waits until the list itself shows the rule in room 401, not only the store.
-        AppDriver.waitUntil("the list again") { list.adapter?.itemCount == 4 && page.adapterList[0].classRoomId == 401L }
-        list.item(0).performClick()
-        val again = AppDriver.follow() as EditRuleScheduleActivity
-        val form2 = again.page<com.calvemex.educational.ui.classpk.fragment.EditRuleScheduleFragment>()
+        AppDriver.waitUntil("the list again") { page.entries() == 5 && page.adapterList[0].classRoomId == 401L }
+        val again = page.editRule()
+        val form2 = again.page<EditRuleScheduleFragment>()
         // The form is used only once it has loaded the rule's new room.
         AppDriver.waitUntil("the rule") { form2.viewData.classRoom.value?.name == "A101教室" }
         form2.dataBinding.deleteView.performClick()
@@ -311,6 +376,8 @@
         assertTrue(backend.store().table("rules").isEmpty())
         // Deleting the rule removes every lesson made from it as well.
         assertTrue(lessons("302") { it.has("ruleId") }.isEmpty())
+        // The class's 4 lessons by date do not belong to the rule and stay.
+        assertEquals(4, lessons("302") { !it.has("ruleId") }.size)
     }
 
     @Test
@@ -382,13 +449,9 @@
     }
 
     @Test
-    fun aClassroomIsAddedAndPickedAndATimeSlotIsAddedDeletedAndPicked() {
-        val detail = classDetail("英语口语A班")
-        detail.dataBinding.btnAdd.performClick()
-        val add = AppDriver.follow() as AddScheduleActivity
+    fun aClassroomIsAddedAndPicked() {
+        val add = addScreen("英语口语A班")
         val rule = add.page<AddRuleScheduleFragment>()
-        // the class's detail sets its own room; answering late, it would replace the room picked below
-        AppDriver.waitUntil("the class's room") { rule.viewData.classRoom.value?.name == "B203教室" }
 
         rule.dataBinding.classRoomBlock.performClick()
         val roomRequest = shadowOf(add).peekNextStartedActivityForResult().intent
@@ -408,6 +471,12 @@
         assertEquals("C305教室", rule.viewData.classRoom.value?.name)
         // The new room is stored as a third room.
         assertEquals(3, backend.store().table("classRooms").size)
+    }
+
+    @Test
+    fun aTimeSlotIsAddedAnotherDeletedAndTheNewOnePicked() {
+        val add = addScreen("英语口语A班")
+        val rule = add.page<AddRuleScheduleFragment>()
 
         rule.dataBinding.timeBlock.performClick()
         val timeRequest = shadowOf(add).peekNextStartedActivityForResult().intent
@@ -436,6 +505,9 @@
         AppDriver.waitUntil("the slot deleted") { times.list().row("14:00 - 15:30") == null }
         // The slot stored with id 452 must be gone from the store.
         assertNull(backend.store().find("classTimes", "id", "452"))
+        // Only that slot goes: the 09:00 one and the new one stay.
+        assertEquals(2, backend.store().table("classTimes").size)
+        assertTrue(times.list().row("09:00 - 10:30") != null)
         times.list().row("18:00 - 19:30")!!.performClick()
         add.handBack(timeRequest, times)
         // The form shows the picked slot without the spaces used in the list.
